The hint dialog always closes itself as soon as its action button is tapped. Some hints need the button to do work first, such as a check that may fail, and keep the dialog on screen until the caller decides to close it. Closing on tap should stay the default.

Today the action button's click handler calls dialog.dismiss() unconditionally and only then notifies the listener registered through initEvent. The header comment describes the same order. A caller has no way to keep the hint visible after a tap. It cannot veto the dismissal from clickButton(), because by then the dialog is already gone. Re-showing it from the callback would flicker and would also re-run any show-related behaviour.

I want a builder-style option, in line with content, title and buttonText, that switches the automatic dismissal off. I store it as a boolean field that defaults to true, so every existing chain behaves exactly as before. The click handler reads the field at click time, the same way it already reads listener. That means the option can be set before or after builder(), and it needs no null check on the views, unlike the text setters. I am not changing the ButtonClickListener interface to return a boolean. Its single method is probably implemented by callers elsewhere, and changing its signature would break all of them.

When auto-dismiss is off, the listener is still notified, and closing the dialog becomes the caller's job, probably through whatever DialogHolder offers for that. If the option is off and no listener is set, a tap does nothing at all. That is the caller's choice, and I only document it. The header comment and the inline comment in onClick both say the dialog is dismissed before the callback. I reword them so they describe the default rather than an unconditional rule.

For example, take new PaperHintDialog(ctx).builder().initEvent(l).show() followed by a tap. Under the present lines this dismisses and then calls l.clickButton(), and it does the same under the new lines. Add dismissOnClick(false) to that chain, and a tap calls l.clickButton() while the dialog stays showing. A test should pin down both cases, plus the order in the default case: dismiss first, then the listener.

@@ -2,7 +2,8 @@
  * Shows a builder-style hint dialog with a title, content text and one action button. builder()
  * inflates the layout and creates the AppCompatDialog. The text setters do nothing before
  * builder() or when given null or empty text, which leaves the layout's own text in place.
- * Clicking the action dismisses the dialog and then notifies the listener set through initEvent.
+ * Clicking the action dismisses the dialog (unless dismissOnClick(false) was set) and then
+ * notifies the listener set through initEvent.
  * setCancelable and setCanceledOnTouchOutside need builder() to have run first.
  */
 package com.jalnolor.shecare.common.dialog;
@@ -25,6 +26,10 @@
      * Read at click time, so initEvent may be called before or after builder().
      */
     private PaperHintDialog.ButtonClickListener listener;
+    /**
+     * Also read at click time. Defaults to true so the action closes the dialog.
+     */
+    private boolean dismissOnClick = true;
     private TextView contentView;
     private TextView titleView;
 
@@ -42,9 +47,11 @@
         operateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, and a missing listener simply
-                // means nothing further happens.
-                dialog.dismiss();
+                // By default the dialog is dismissed before the callback runs, and a missing
+                // listener simply means nothing further happens.
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 if (null != listener) {
                     listener.clickButton();
                 }
@@ -52,6 +59,15 @@
         });
         dialog = new AppCompatDialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        return this;
+    }
+
+    /**
+     * When false, clicking the action only notifies the listener and leaves the dialog showing;
+     * the caller is then responsible for dismissing it.
+     */
+    public PaperHintDialog dismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
